Filling a language row is split awkwardly. The holder finds the row's name and flag views, but the adapter reaches into those fields to fill them. The holder should own its row: finding the views and filling them from a record, with identical on-screen results.

Today the row's knowledge is spread across two classes. LanguageViewHolder looks up vName and vIcon by their layout ids and sets the font. Then onBindViewHolder fetches the LanguageRec for the position and writes into languageViewHolder.vName and languageViewHolder.vIcon directly. Any change to what a row shows needs edits in both places. The constructor is also inconsistent with itself: it builds the font from itemView but finds its views through the parameter v, which is the same view under a second name.

I want the holder to fill itself from a record through a small bind method. onBindViewHolder then does only what an adapter should do: pick the record for the position and hand it over. I could instead keep filling the views in the adapter and just tidy the local variable. That would leave the adapter depending on the holder's fields, which is exactly the coupling I want to remove. Moving the record lookup into the holder would be worse, because the holder has no business indexing the adapter's list. In the constructor I also switch the view lookups and the click wiring to itemView, so every access to the row goes through one reference.

Behaviour must not change. A record whose getLanguage_Name() is some text and whose getLanguage_Icon() is some drawable id gives the same setText and setImageResource calls on the same two views, in the same order (name first, then icon), both before and after. Clicks still go through onClick with getPosition(), and a null clickListener still ignores taps. vName and vIcon keep their protected visibility, so nothing that might read them breaks. The Language activity only constructs the adapter, sets itself as the listener and receives positions, so it is unaffected.

The font is still created once per holder. That comment stays true, so it stays as it is.

A test should bind a holder to a record and check that the name text and the icon resource match the record. It should also check that a tap still reports the holder's row position to the listener.

@@ -42,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
-        LanguageRec ci = languageList.get(position);
-        languageViewHolder.vName.setText(ci.getLanguage_Name());
-        languageViewHolder.vIcon.setImageResource(ci.getLanguage_Icon());
+        languageViewHolder.bind(languageList.get(position));
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,15 +52,23 @@
 
         public LanguageViewHolder(View v) {
             super(v);
-            v.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
             // The font is loaded from the app's assets each time a holder is built, and only the
             // name text gets it.
             Typeface Roboto_Regular = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Regular.ttf");
 
-            vName = (TextView) v.findViewById(R.id.language_name_id);
+            vName = (TextView) itemView.findViewById(R.id.language_name_id);
             vName.setTypeface(Roboto_Regular);
-            vIcon = (ImageView) v.findViewById(R.id.language_icon_id);
+            vIcon = (ImageView) itemView.findViewById(R.id.language_icon_id);
+        }
+
+        /**
+         * Fills this row from one record: the name text first, then the flag image.
+         */
+        void bind(LanguageRec rec) {
+            vName.setText(rec.getLanguage_Name());
+            vIcon.setImageResource(rec.getLanguage_Icon());
         }
 
         @Override
